The statistics popup works out each period type's default range from the item's place in the list handed to statisticalList, while its label and confirm button go by the item's key. A list that leaves out days, or puts months first, therefore opens with a label and a reported range that disagree, or with no default for one type. Callers should be able to offer the types "0", "1" and "2" in any order or subset and get the right default for each. Lists whose keys match their positions must behave as now. A type with any other key gets no default range.

The popup has two ideas of what a period type is. Inside statisticalList the default range depends on index: position 0 calls setStatisticByDaysCalendar with 7, position 1 calls setStatisticByWeeksCalendar with 4, position 2 calls setStatisticByMonthsCalendar with 3. Where the label is first written and where the confirm area is handled, the decision is made on the bean's key, "0", "1" or "2". Nothing ties the two together except a remark in the KDoc that each key has to match its position.

That is a trap for a caller, because select_position and an ordinary list suggest the popup can offer whatever types the screen needs. Leaving out the day option is a natural thing to want, and it is exactly the case that goes wrong, without any exception from the builder itself to say so.

Take a list of two items, weeks with key "1" and months with key "2", select_position 0 and a calendar of 15 May 2024. Today the first item is at index 0, so it gets the day default, and currentChooseStartDate and currentChooseEndDate become 9 May and 15 May. The second item is at index 1, so the week default is computed on its behalf. The label then looks up key "1" and shows selectDatesByWeeks, which is the four-week range. The popup displays four weeks while its confirmed range says seven days.

With the same list and select_position 1 it is worse. The selected item has key "2", but the months branch only runs at index 2, which does not exist. The confirmed range is taken from the week fields, and the label is built from selectDatesByMonths, which no default has filled. Pressing confirm copies lastChooseStartDateByMonths and lastChooseEndDateByByMonths, which probably still hold the moment the popup was created, so the callback would receive today to today instead of three months.

The key is the right thing to trust. It is what the label and the confirm handler already use, it travels with the bean to the callback, and it does not change meaning when the list is rearranged. Making the other places go by position instead would mean remembering an index next to every selection, and the receiver of backData would still only have the bean.

So I give the defaults a single function, setDefaultRange, that takes the bean and the calendar and switches on the key. The builder calls it once per item. The arguments stay 7, 4 and 3, days still end at the calendar passed in, and weeks and months still start from a fresh Calendar.getInstance(). The note about the week setter moving the Calendar it receives goes along with that call, since that is the reason a shared instance must not be handed over.

The second half is how the confirmed range gets its value. The builder copies a per-type pair into currentChooseStartDate and currentChooseEndDate in three index branches, and the confirm handler does nearly the same copy in three key branches, after first moving the pending pair into the confirmed pair. Just changing index to the key in the builder would fix the symptom, but it would leave two long copies of the same mapping, and a disagreement between such copies is the very fault here.

I therefore move the confirm handler's copy into confirmRange and have the builder call it for the preselected item. In the builder the pending and confirmed pairs should be equal right after the default is set, because the setters fill both, so the extra copy from pending to confirmed changes nothing there. The dates are still copied through .time, so no Calendar object becomes shared that was separate before.

Order matters in the builder. setDefaultRange has to run before confirmRange for the same item, otherwise the confirmed range would pick up values from before the default. Since the default call stands ahead of the select_position check, that holds for each item. Later items do not touch the selected type's pair unless the list repeats a key, in which case the same default is merely computed again.

With the example list, weeks then months and select_position 0, the first item now gets the four-week default because its key is "1", and confirmRange puts that same range into currentChooseStartDate and currentChooseEndDate. The months item gets its three-month default from key "2", whichever position it has. With select_position 1 the label is built from a filled month list and the confirmed range is that three-month range. For the usual list with keys "0", "1" and "2" in that order, each item reaches the same setter with the same arguments as before.

The first label is already chosen by key, but it repeats the whole text assignment for each type. I reduce it to one lookup that picks the date list, followed by one write to tv_time. The rule of key to range then reads the same way in the label, the defaults and the confirmation. When the key is not one of the three, the lookup gives null and the text stays untouched, as it does now.

There is one difference a caller could notice. An item whose key is none of the three but which sits at position 0, 1 or 2 currently picks up a default by accident, and if preselected its confirmed range is that default. Afterwards it gets none, and the confirmed range keeps its initial value. The label and confirm branches never supported such a key, so I prefer the consistent answer and state it in the KDoc. ConsumptionMainActivity builds the popup through the Builder and assigns callBack afterwards; its keys probably follow the positions, since the old contract demanded it, but that is worth checking.

The null behaviour of the confirm handler should not shift either. It takes currentChooseSelectTjFl with !! today, and I keep the !! at the call to confirmRange, so a popup built with a select_position that matches no item still fails at the same point. Turning that into a silent no-op would be a separate decision about what confirming without a type means.

A test should pin the pairing of key and range, not the position. I would build the popup with keys "2", "0", "1", preselect each in turn, and check that the confirmed range matches that type: seven days ending at the given calendar for "0", the four-week range for "1" and the three-month range for "2". A list with only "1" and "2" should pass the same checks, and confirming at once should hand the callback the dates the label shows. The ordinary order "0", "1", "2" belongs in there too, to guard what existing callers get.

@@ -175,10 +175,10 @@
         }
 
         /**
-         * Computes default ranges by list position rather than by key. Index 0 gets 7 days ending
-         * at calendar, index 1 gets 4 weeks from now, and index 2 gets 3 months from now. The when
-         * blocks elsewhere switch on bean.key "0"/"1"/"2", so each item's key has to match its
-         * position. The confirmed range is copied from the selected position's range.
+         * Gives each item the default range that belongs to its key ("0" days, "1" weeks, "2"
+         * months), so the list may hold the types in any order or leave some out. An item with any
+         * other key gets no default range. calendar is the last day of the day range. The confirmed
+         * range is copied from the range of the item at select_position.
          */
         fun statisticalList(
             list: ArrayList<KeyValueBean>, select_position: Int, calendar: Calendar
@@ -188,35 +188,9 @@
                 return@mapIndexed SelectBean<KeyValueBean>().apply {
                     bean = it
                     isSelected = false
-                    if (index == 0) {
-                        // rootView is still null while the builder runs, so these setters only
-                        // fill the lists and dates. handlePopView writes tv_time later.
-                        pop.setStatisticByDaysCalendar(calendar, 7)
-                        if (index == select_position) {
-                            pop.currentChooseStartDate.time =
-                                pop.currentChooseStartDateByDays.time
-                            pop.currentChooseEndDate.time =
-                                pop.currentChooseEndDateByDays.time
-                        }
-                    } else if (index == 1) {
-                        // Calendar.getInstance() is passed because setStatisticByWeeksCalendar
-                        // moves the Calendar it receives.
-                        pop.setStatisticByWeeksCalendar(Calendar.getInstance(), 4)
-                        if (index == select_position) {
-                            pop.currentChooseStartDate.time =
-                                pop.currentChooseStartDateByWeeks.time
-                            pop.currentChooseEndDate.time =
-                                pop.currentChooseEndDateByWeeks.time
-                        }
-                    } else if (index == 2) {
-                        pop.setStatisticByMonthsCalendar(Calendar.getInstance(), 3)
-                        if (index == select_position) {
-                            pop.currentChooseStartDate.time =
-                                pop.currentChooseStartDateByMonths.time
-                            pop.currentChooseEndDate.time =
-                                pop.currentChooseEndDateByMonths.time
-                        }
-                    }
+                    // rootView is still null while the builder runs, so this only fills the lists
+                    // and dates. handlePopView writes tv_time later.
+                    pop.setDefaultRange(it, calendar)
 
                     // If select_position matches no index, the period type stays null and the !!
                     // in resetTimes and the confirm handler would throw.
@@ -224,10 +198,25 @@
                         isSelected = true
                         pop.lastChooseSelectTjFl = it
                         pop.currentChooseSelectTjFl = it
+                        pop.confirmRange(it)
                     }
                 }
             })
             return this
+        }
+    }
+
+    /**
+     * Sets the default range of a period type, chosen by its key: 7 days ending at calendar for
+     * "0", 4 weeks for "1" and 3 months for "2". Any other key sets nothing.
+     */
+    private fun setDefaultRange(type: KeyValueBean, calendar: Calendar) {
+        when (type.key) {
+            "0" -> setStatisticByDaysCalendar(calendar, 7)
+            // Calendar.getInstance() is passed because setStatisticByWeeksCalendar moves the
+            // Calendar it receives.
+            "1" -> setStatisticByWeeksCalendar(Calendar.getInstance(), 4)
+            "2" -> setStatisticByMonthsCalendar(Calendar.getInstance(), 3)
         }
     }
 
@@ -476,6 +465,37 @@
 
 
     /**
+     * Copies the pending range of a period type into that type's confirmed pair and into
+     * currentChooseStartDate/EndDate. The builder calls it for the preselected type and the confirm
+     * handler for the chosen one. A key other than "0", "1" or "2" leaves every range as it is.
+     */
+    private fun confirmRange(type: KeyValueBean) {
+        when (type.key) {
+            "0" -> {
+                currentChooseStartDateByDays.time = lastChooseStartDateByDays.time
+                currentChooseEndDateByDays.time = lastChooseEndDateByDays.time
+
+                currentChooseStartDate.time = currentChooseStartDateByDays.time
+                currentChooseEndDate.time = currentChooseEndDateByDays.time
+            }
+            "1" -> {
+                currentChooseStartDateByWeeks.time = lastChooseStartDateByWeeks.time
+                currentChooseEndDateByWeeks.time = lastChooseEndDateByByWeeks.time
+
+                currentChooseStartDate.time = currentChooseStartDateByWeeks.time
+                currentChooseEndDate.time = currentChooseEndDateByWeeks.time
+            }
+            "2" -> {
+                currentChooseStartDateByMonths.time = lastChooseStartDateByMonths.time
+                currentChooseEndDateByMonths.time = lastChooseEndDateByByMonths.time
+
+                currentChooseStartDate.time = currentChooseStartDateByMonths.time
+                currentChooseEndDate.time = currentChooseEndDateByMonths.time
+            }
+        }
+    }
+
+    /**
      * Safe calls make both show and dismiss no-ops before build(), because null compared with
      * false or true is not equal.
      */
@@ -550,19 +570,15 @@
         // The builder could not write tv_time because rootView was null at that point. The label
         // is therefore set here from the range of the selected period type.
         statisticalTypeList.find { it.isSelected }?.let {
-            when (it.bean.key) {
-                "0" -> rootView?.findViewById<TextView?>(R.id.tv_time).apply {
-                    this?.text =
-                        dateArrayToString(selectDatesByDay)
-                }
-                "1" -> rootView?.findViewById<TextView?>(R.id.tv_time).apply {
-                    this?.text =
-                        dateArrayToString(selectDatesByWeeks)
-                }
-                "2" -> rootView?.findViewById<TextView?>(R.id.tv_time).apply {
-                    this?.text =
-                        dateArrayToString(selectDatesByMonths)
-                }
+            val selectDates = when (it.bean.key) {
+                "0" -> selectDatesByDay
+                "1" -> selectDatesByWeeks
+                "2" -> selectDatesByMonths
+                else -> null
+            }
+            if (selectDates != null) {
+                rootView?.findViewById<TextView?>(R.id.tv_time)?.text =
+                    dateArrayToString(selectDates)
             }
         }
 
@@ -597,31 +613,7 @@
             // lastChooseSelectTjFl must be non-null here, or the !! on the next line throws.
             currentChooseSelectTjFl = lastChooseSelectTjFl
 
-            currentChooseSelectTjFl!!.let {
-                when (it.key) {
-                    "0" -> {
-                        currentChooseStartDateByDays.time = lastChooseStartDateByDays.time
-                        currentChooseEndDateByDays.time = lastChooseEndDateByDays.time
-
-                        currentChooseStartDate.time = currentChooseStartDateByDays.time
-                        currentChooseEndDate.time = currentChooseEndDateByDays.time
-                    }
-                    "1" -> {
-                        currentChooseStartDateByWeeks.time = lastChooseStartDateByWeeks.time
-                        currentChooseEndDateByWeeks.time = lastChooseEndDateByByWeeks.time
-
-                        currentChooseStartDate.time = currentChooseStartDateByWeeks.time
-                        currentChooseEndDate.time = currentChooseEndDateByWeeks.time
-                    }
-                    "2" -> {
-                        currentChooseStartDateByMonths.time = lastChooseStartDateByMonths.time
-                        currentChooseEndDateByMonths.time = lastChooseEndDateByByMonths.time
-
-                        currentChooseStartDate.time = currentChooseStartDateByMonths.time
-                        currentChooseEndDate.time = currentChooseEndDateByMonths.time
-                    }
-                }
-            }
+            confirmRange(currentChooseSelectTjFl!!)
 
 
             // The callback gets the live currentChooseStartDate/EndDate objects, so later writes
